The area list can only be refilled as a whole. Showing a few more rooms or locations means rebuilding the full list and redrawing every row. Callers need a way to add items after the ones already shown, leaving the existing rows in place.

Today the only way to change what the adapter shows is setListData. It creates mData on first use, clears it, copies in every reference from the given list and calls notifyDataSetChanged. For a caller that only wants to add rows, such as a fragment loading rooms in steps or adding a late-arriving location, that is wasteful. The caller has to keep its own copy of the full list, and the RecyclerView is told that everything changed. It then rebinds every visible row and loses any insert animation. Nothing in the adapter lets a caller say that only new items went onto the end.

I want a public append method next to setListData, built the same way. It creates the list on first use and copies references out of the argument, so later edits to the caller's list do not leak in. It records the old size before adding and reports exactly that range with notifyItemRangeInserted. That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, just as notifyDataSetChanged does. It reuses the same try/catch and MISACommon.handleException style, with its own tag so logs tell the two apart. I am not changing setListData to diff old and new contents. That would change what current callers get, and they replace whole lists on purpose.

Edge cases: a null or empty argument should do nothing and fire no notification. An insert of zero items is pointless, and a null would otherwise throw inside addAll. Because getItemViewType reads getItemType from each item, appended items of any type go through the same onCreateViewHolder switch as before. No holder code needs to change. A test should check that appending to an adapter with existing items keeps them in order and reports the right start and count. It should also check that an empty append leaves the count unchanged.

Example: the adapter holds 5 items and a caller has 3 more. Today it must pass all 8 to setListData, which clears, refills and redraws everything. With the new method, passing the 3 leaves the adapter with 8 items and notifies an insert starting at position 5, count 3. Passing an empty list leaves 5 items and sends no notification. I also extend the class comment to mention appending.

@@ -3,7 +3,8 @@
  * Each item reports its own type through getItemType, getItemViewType passes that on, and
  * onCreateViewHolder maps it to the matching holder and layout. Only the room and location holders
  * get the IClickArea callback, so only taps on those rows report the bound item back to whoever
- * built the adapter.
+ * built the adapter. The rows can be replaced as a whole or extended by appending items after
+ * the ones already shown.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.area.adapter;
 
@@ -73,6 +74,27 @@
         }
     }
 
+    /**
+     * Appends the items of lst after the current contents and notifies only the inserted range,
+     * so rows already shown are not rebound. Like setListData, the list is created on first use
+     * and only the references are copied. A null or empty lst changes nothing.
+     */
+    public void addListData(List<IBaseItem> lst) {
+        try {
+            if (mData == null) {
+                mData = new ArrayList<>();
+            }
+            if (lst == null || lst.isEmpty()) {
+                return;
+            }
+            int start = mData.size();
+            mData.addAll(lst);
+            notifyItemRangeInserted(start, lst.size());
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "AreaAdapter addData");
+        }
+    }
+
     @Override
     public BaseViewHolder<IBaseItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Nodata and NOROOM share the nodata_item layout but use different holders. A type that
